The log lines attached to a Crashlytics report hold only the bare message text. A warning looks the same as a debug line, and nothing shows which code wrote it, so the trail before a crash is hard to follow. Each line in the Crashlytics log should also show its priority and, where known, the caller or the tag. Logcat output and the message wording should stay unchanged.

Both trees pass only the message to FirebaseCrashlytics.getInstance().log, although priority, tag and tagParts are all in scope at that point. A reader of a crash report therefore sees a flat list of sentences. The warning from onLowMemory, for example, arrives as "Low Memory", with no sign that it is a warning or where it comes from. In CrashlyticsTree every priority goes into that log, so the important lines sit unmarked among verbose and debug ones.

I want to build the line in one private function, crashlyticsLine, on the application class, and call it from both trees. Writing the format inside each log method would be shorter at first, but the two trees could then drift apart. Reassigning message to the prefixed text is also tempting, but the same variable is probably used again further down for the other log services, and the prefix would leak into them. Passing the result straight to the Crashlytics call keeps the prefix there. Another option is to drop low priorities, but that would lose information that a report carries today.

The format follows Logcat's priority letters. Take a call with Log.WARN, the tag "MainActivity/onCreate/42/MainActivity.kt" and the message "Retrying". At present Crashlytics gets "Retrying"; with the new function it gets "W/MainActivity.onCreate(MainActivity.kt:42): Retrying". With Log.INFO, the tag "Sync" and the message "done", the line changes from "done" to "I/Sync: done".

There are a few edge cases. A null or empty tag leaves out the slash and the source, so the second example becomes "I: done". A priority outside the six Log constants is written as its number, so the line is still recorded. The line number stays a string, so the function has nothing to parse and cannot fail on an odd tag that happens to have four parts. In CrashlyticsTree the message is prefixed only after the key= replacement has run, so that pattern never sees the prefix. A multi-line message gets the prefix on its first line only, which seems enough. The prefix makes each entry a little longer, and since Crashlytics keeps a limited amount of log text, a very chatty session probably retains slightly fewer lines.

The recordException calls stay as they are, and so does Log.println in CrashlyticsDebugTree, which still prints the message without the prefix. An existing test calls onCreate and onTerminate on the application, and neither signature changes. If any test asserts the exact text sent to Crashlytics, it has to expect the prefix, and that still needs checking. New tests should pin down the four-part tag, a plain tag, a null tag and an unknown priority, and should check that both trees send the same line for the same input when no masking applies.

@@ -109,6 +109,32 @@
         super.onLowMemory()
         // With the tree planted, this warning reaches both Crashlytics and Bugfender.
         Timber.w("Low Memory")
+    }
+
+    /**
+     * Builds the line that both trees add to the Crashlytics log, for example
+     * "W/MainActivity.onCreate(MainActivity.kt:42): message". A tag built by createStackElementTag
+     * has four parts: class, method, line and file. Any other tag is used as it is, and a missing
+     * one is left out.
+     */
+    private fun crashlyticsLine(priority: Int, tag: String?, tagParts: Array<String>?, message: String): String {
+        // Same letters as Logcat; an unknown priority is shown as its number.
+        val level = when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
+        }
+        val source = when {
+            tagParts != null && tagParts.size == 4 ->
+                "/${tagParts[0]}.${tagParts[1]}(${tagParts[3]}:${tagParts[2]})"
+            tag.isNullOrEmpty() -> ""
+            else -> "/$tag"
+        }
+        return "$level$source: $message"
     }
 
     /**
@@ -151,7 +177,7 @@
             // or the end.
             message = message.replace("key=[^&]*".toRegex(), "key=*****")
             // Every priority, verbose and debug included, is added to the Crashlytics log.
-            FirebaseCrashlytics.getInstance().log(message)
+            FirebaseCrashlytics.getInstance().log(crashlyticsLine(priority, tag, tagParts, message))
             if (t != null) {
                 // Each throwable passed to Timber is also recorded as a non-fatal Crashlytics
                 // exception.
@@ -215,7 +241,7 @@
             message = message.replace("\"newPassword\":\"[^\"]*\"".toRegex(), "\"newPassword\":\"*******\"")
             message = message.replace("\"oldPassword\":\"[^\"]*\"".toRegex(), "\"oldPassword\":\"*******\"")
             Log.println(priority, tag, message)
-            FirebaseCrashlytics.getInstance().log(message)
+            FirebaseCrashlytics.getInstance().log(crashlyticsLine(priority, tag, tagParts, message))
             if (t != null) {
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
